When an organisation profile change fails, the screen that started it learns nothing beyond a coarse response code. A reply whose status is anything other than SUCCESS collapses into INTERNAL_ERROR, and the status string the server sent is thrown away. On a network failure the HTTP status code of the error reply is dropped as well. Callers that want to react differently, for example to a rejected update versus an unreachable server, need a way to receive these details. Existing callers must keep working exactly as they do today.

The request chooses its HTTP method from the OrgProfileAction and reports back through a single interface, OrgProfileCallback, whose only method takes a ResponseCode, the action and the OrgProfile. In onSuccess it reads the reply's "status" with getString. An exact "SUCCESS" becomes COMMON_RES_SUCCESS. Any other value becomes COMMON_RES_INTERNAL_ERROR, and so does a missing status, which arrives as a JSONException. In onError it runs the VolleyError through NetworkErrorParser and passes on only responseInfo.status. The comment there already admits that the parsed message is lost because the callback has no parameter for it.

So two useful facts never reach the caller. The first is the status string of a reply that arrived but did not say SUCCESS. The server chose that string for a reason, and today the caller sees the same INTERNAL_ERROR whether the server rejected the change or the reply simply had no status field. The second is the HTTP status code of a failed request. Volley keeps it on error.networkResponse, but the request never reads it, so whatever NetworkErrorParser makes of the error is all the caller gets.

Widening OrgProfileCallback.onResult is the obvious move, and it is the wrong one. OrgProfileActivity implements onResult with exactly three parameters and passes itself to the constructor for ADD, UPDATE and DELETE. Changing the signature breaks that class. A default method on the interface would avoid the break, but whether default interface methods are available depends on the app's Java level, which I would still have to check. Nothing else in this file relies on that feature, so I don't want to depend on it.

Instead I add a second, independent interface, OrgProfileDetailCallback, with one method, onResultDetail. It takes the same three values plus a String serverStatus and an int httpStatus. I also add a second constructor that accepts this interface in the last position. It delegates to the existing constructor with a null OrgProfileCallback, cast explicitly so the overload is unambiguous, and then stores the detail callback in a new public field. All the method, URL, header and body setup stays in one place, and the existing constructor is left exactly as it is.

I considered making the detail interface extend OrgProfileCallback. An implementer would then have to write both methods and would receive every result twice, or I would need instanceof checks to decide which one to call. Two separate interfaces with two separate fields keep the rule simple: whichever callback was given gets the result, once. The Activity implements only the plain interface, so `this` still resolves to the original constructor and its calls compile and behave as before.

Both result paths now go through a small private helper, deliver. It calls callback.onResult when callback is set and detailCallback.onResultDetail when that is set. The null check on callback is needed because the new constructor leaves that field null. Through the original constructor, callback is set and detailCallback is null, so exactly the old call happens with the same arguments.

onSuccess becomes slightly restructured. It first tries to read the status into a local, leaving it null if getString throws, and prints the stack trace as before. It then compares with "SUCCESS".equals(serverStatus), so a null status falls through to INTERNAL_ERROR just as the catch branch did. The response codes that come out are unchanged for every input.

Take a reply of {"status":"SUCCESS"}. Today it produces onResult(COMMON_RES_SUCCESS, action, profile). It still produces that, and a detail callback would receive serverStatus "SUCCESS" with httpStatus NO_HTTP_STATUS.

Now take {"status":"DUPLICATE"}. Today the caller gets INTERNAL_ERROR and nothing more. Afterwards the plain callback still gets exactly that, while a detail callback also receives "DUPLICATE". For {} both paths give INTERNAL_ERROR, and the detail callback's serverStatus is null.

For the HTTP code I define a public constant, NO_HTTP_STATUS, set to -1, for the cases where no error reply carries a code. The success path is one of them, because onSuccess is handed only the parsed JSONObject. A failure with no reply at all is another: a timeout or no connection, where Volley leaves networkResponse null. onError reads error.networkResponse.statusCode when networkResponse is present and uses NO_HTTP_STATUS otherwise.

It still calls NetworkErrorParser.parse and passes responseInfo.status as the response code, so a failed request reports the same ResponseCode as before. Its serverStatus is null, because I don't want to guess at the shape of error bodies here; parsing those would be a separate decision. A 404 on DELETE would therefore reach a detail callback as whatever code the parser maps it to, plus 404 and a null serverStatus. The plain callback sees only the mapped code, as today.

Three comments have to change with this. The header comment should say that a detail callback can be given instead and what it receives. The onSuccess comment should say that the status string goes to a detail callback. The onError comment should explain that the message is still dropped for both callbacks while the HTTP code now reaches the detail one. Nothing about the method, URL, headers or JSON body changes, so the server sees identical requests.

One edge case concerns passing a bare null literal as the last constructor argument, which now becomes ambiguous. Such a call would already have crashed on the first result, so no correct caller does it. Tests should cover four things. A plain callback must receive the same ResponseCode as before for "SUCCESS", another status and a missing status. A detail callback must receive the status string, or null, alongside NO_HTTP_STATUS on success. onError must pass the networkResponse status code when there is one and NO_HTTP_STATUS when there isn't. And each callback must be called exactly once, with the other never called.

@@ -2,7 +2,9 @@
  * Adds, updates or deletes one of the user's organisation profiles. The HTTP method comes from the
  * OrgProfileAction, and for add and update the profile fields are sent as a JSON body. The
  * callback always gets back the action and the OrgProfile given to the constructor, so the caller
- * can tell which change a result belongs to.
+ * can tell which change a result belongs to. A detail callback can be given instead; it gets the
+ * same values plus the status string of a reply that arrived and the HTTP status code of a failed
+ * request, so the caller can tell a rejected change from an unreachable server.
  */
 package app.network.request;
 
@@ -26,8 +28,13 @@
 {
     public Context context;
     public OrgProfileCallback callback;
+    public OrgProfileDetailCallback detailCallback;
     public OrgProfile orgProfile;
     public OrgProfileAction action;
+
+    // Passed as the HTTP status to a detail callback when no error reply carried one: after a
+    // reply that arrived, or when the request failed without any reply, such as on a timeout.
+    public static final int NO_HTTP_STATUS = -1;
 
     public enum OrgProfileAction{
         ADD,
@@ -86,34 +93,59 @@
 
     }
 
+    // Same request, but the result goes to a detail callback, which also receives the status
+    // string of the reply and the HTTP status code of a failed request.
+    public ManageOrgProfileRequest(Context context,OrgProfile profile, OrgProfileAction action, OrgProfileDetailCallback detailCallback)
+    {
+        this(context, profile, action, (OrgProfileCallback) null);
+        this.detailCallback = detailCallback;
+    }
+
     @Override
     public void onSuccess(JSONObject data)
     {
+        String serverStatus = null;
         try {
-            // Any status other than SUCCESS, or a reply with no status, is reported as
-            // INTERNAL_ERROR.
-            if(data.getString("status").equals("SUCCESS"))
-                callback.onResult(ResponseCode.COMMON_RES_SUCCESS, action, orgProfile);
-            else
-                callback.onResult(ResponseCode.COMMON_RES_INTERNAL_ERROR, action, orgProfile);
-
+            serverStatus = data.getString("status");
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onResult(ResponseCode.COMMON_RES_INTERNAL_ERROR, action, orgProfile);
         }
 
+        // Any status other than SUCCESS, or a reply with no status, is reported as
+        // INTERNAL_ERROR. A detail callback also gets the status string, or null when there is none.
+        if("SUCCESS".equals(serverStatus))
+            deliver(ResponseCode.COMMON_RES_SUCCESS, serverStatus, NO_HTTP_STATUS);
+        else
+            deliver(ResponseCode.COMMON_RES_INTERNAL_ERROR, serverStatus, NO_HTTP_STATUS);
     }
 
     @Override
     public void onError(VolleyError error)
     {
-        // Only the status is passed on; the parsed message is not, because the callback has no
-        // message parameter.
+        // Only the status is passed on; the parsed message is not, because neither callback has a
+        // message parameter. A detail callback also gets the HTTP status code of the error reply,
+        // or NO_HTTP_STATUS when no reply arrived.
         ResponseInfo responseInfo = NetworkErrorParser.parse(error,this.context);
-        callback.onResult(responseInfo.status,action, orgProfile);
+        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : NO_HTTP_STATUS;
+        deliver(responseInfo.status, null, httpStatus);
+    }
+
+    // Hands a result to whichever callback was given to the constructor.
+    private void deliver(ResponseCode status, String serverStatus, int httpStatus)
+    {
+        if(callback != null)
+            callback.onResult(status, action, orgProfile);
+        if(detailCallback != null)
+            detailCallback.onResultDetail(status, action, orgProfile, serverStatus, httpStatus);
     }
 
     public interface OrgProfileCallback{
         public void onResult(ResponseCode status, OrgProfileAction action, OrgProfile profile);
     }
+
+    public interface OrgProfileDetailCallback{
+        // serverStatus is the status string of a reply that arrived, or null; httpStatus is the
+        // code of an error reply, or NO_HTTP_STATUS.
+        public void onResultDetail(ResponseCode status, OrgProfileAction action, OrgProfile profile, String serverStatus, int httpStatus);
+    }
 }
